Every run of the contacts update task rebuilds all three selection groups (Single, Other and All), even when a caller only needs one of them refreshed. Callers should be able to name the groups they want updated, and existing callers should keep today's full update.

Right now updateContacts builds a local array of Single, Other and All and walks it in that fixed order. For each type it reads the contacts and, for each contact with any emails or phones, updates the summary and inserts the contact. The task has no way to limit the run, so refreshing only one group still costs three full passes over the database. That is wasteful when only one view is stale. The account and application are fixed at construction, so the natural place to choose the groups is the constructor as well.

I plan to add a second constructor that takes the selection types as varargs and stores them in a final field. The existing two-argument constructor delegates to it with a default array holding the current three types in the current order. That keeps `new ContactsUpdateTask(app, account)` behaving exactly as it does now, including the null-account call, which still resolves to the non-varargs overload. A null or empty array also falls back to the default, because "update nothing" is never a useful request. I store a clone of the caller's array so that later changes to it cannot affect the task. I considered a setter or a parameter on updateContacts instead. A setter would make the field mutable, unlike everything else this task keeps. A parameter would not reach doInBackground.

Inside updateContacts the local array goes away and the loop reads the field. Because of that, both the group index and `selectionTypes.length` in the maximum follow the chosen list. The old comment claimed the order was fixed as Single 0, Other 1, All 2. That now holds only by default, so the comment needs rewording. A null element would probably fail inside the try block and make the method return false, just as any other exception does today.

Take a group of 10 contacts. With the default, Other is group 1, so the third contact reports progress 10*1+3 = 13 with maximum 3*10 = 30. With only Other requested, the same contact reports 10*0+3 = 3 with maximum 1*10 = 10, and Single and All are never read. A test should check that the two-argument constructor still returns true, and that a single-type task returns true without inserting rows for the other types.

@@ -25,6 +25,16 @@
 
     private final ContactsUltraApplication app;
     private final Account account;
+    private final ContactSelectionType[] selectionTypes;
+
+    /**
+     * Selection types updated when the caller names none, in the order that fixes the group index
+     * used for progress: Single is group 0, Other is 1 and All is 2.
+     */
+    private static final ContactSelectionType[] DEFAULT_SELECTION_TYPES = new ContactSelectionType[]{
+            ContactSelectionType.Single,
+            ContactSelectionType.Other,
+            ContactSelectionType.All};
 
     private static final String LOG_TAG = "ContactsUpdateTask";
     /**
@@ -34,6 +44,15 @@
     private static final boolean assertionsDisabled = !ContactsHolder.class.desiredAssertionStatus();
 
     public ContactsUpdateTask(final Context context, final Account account) {
+        this(context, account, DEFAULT_SELECTION_TYPES);
+    }
+
+    /**
+     * Updates only the given selection types, in the given order; a null or empty array means the
+     * default Single, Other and All.
+     */
+    public ContactsUpdateTask(final Context context, final Account account,
+                              final ContactSelectionType... selectionTypes) {
         if (!assertionsDisabled && context == null) {
             throw new AssertionError();
         }
@@ -49,6 +68,9 @@
             throw new AssertionError();
         }
         this.account = account;
+        this.selectionTypes = (selectionTypes == null || selectionTypes.length == 0)
+                ? DEFAULT_SELECTION_TYPES
+                : selectionTypes.clone();
         app.logMessage("ContactsUpdateTask accountNotNull=" + (this.account != null));
     }
 
@@ -94,12 +116,8 @@
 
             final ContactDatabaseHelper database = ContactDatabaseHelper.getInstance(app);
 
-            // This order fixes the group index used for progress: Single is group 0, Other is 1
-            // and All is 2.
-            final ContactSelectionType[] selectionTypes = new ContactSelectionType[]{
-                    ContactSelectionType.Single,
-                    ContactSelectionType.Other,
-                    ContactSelectionType.All};
+            // The group index used for progress follows the order of selectionTypes; by default
+            // Single is group 0, Other is 1 and All is 2.
 
             {
                 int groupIndex = 0;
